When the check that decides whether a user may publish a topic fails to complete, the publish overlay tells them they need skill certification and level V2. That is wrong for a qualified user whose request simply failed, and confirming the message closes the overlay, so they must start over.

A failed check should say that eligibility could not be confirmed, and confirming should run the check again, at most twice per tap. After that, confirming closes the overlay as it does today. Tapping the topic button while a check is running should do nothing. Real refusals must stay as they are.

The topic action asks the server one question, and there are really three answers: yes, no, and no answer at all. The present code handles only two. In onSuccess, the string "true" opens PublicTopic1Activity and anything else goes to a dialog. In onFailure, the same dialog appears with the same certification and V2 sentence that onSuccess uses for an empty result. A failed request is therefore presented as a refusal.

That is misleading in a way the user cannot detect. Someone who already has the certification and the level reads that they lack them, and nothing suggests that trying again would help. Confirming then makes it worse, because the listener in dialog always dismisses and calls finish, so the mask goes away and the user has to reopen it before they can ask again.

Two things need to differ for a failed check: the text and what confirming does. The text is easy, since dialog already takes it as a parameter. The confirm action is fixed inside the listener, so dialog needs to be told which of the two outcomes it is showing. I add a boolean parameter, retry, and branch on it after the dismiss. A second dialog method would duplicate the construction, the show call and the listener for the sake of one differing statement.

I consider resending automatically inside the Rx chain, with no dialog in between. It would hide short failures, but the check shows no progress indicator, because isShowProgress returns false, so the user would face an even longer silence. It would also probably belong in addSubscription, which takes any observable and should not acquire a policy meant for one request. Asking the user keeps the retry deliberate.

An unlimited retry is not good either. If the device stays offline, each confirmation would lead to another failure dialog, and I am not certain the dialog offers any way out other than confirming. So a tap gets a fixed allowance, MAX_TOPIC_RETRIES, set to 2. Once it is spent, the dialog says to try later and confirming closes the mask, which is the behaviour people have today. There is always an end to the sequence.

The allowance lives in mTopicRetriesLeft. It is set in publishTopic, which is the user's tap, and lowered in onConfig when a retry is confirmed. That split means the request itself has to move into its own method, checkTopic, because a retry must not pass through the code that refills the allowance. publishTopic keeps its name, visibility and empty parameter list, which matters because the click binding for this screen calls it directly.

Overlapping checks need attention as well. At present every call to publishTopic sends another request, and every dialog call overwrites mDialog. With two failures in flight, two dialogs stack up, and the listener of either one dismisses whatever mDialog points to last. Once confirming can also send a request, and a fresh tap refills the allowance, two parallel checks would share one counter and the limit would mean little. So a tap is ignored while a check is still running.

To know whether one is running, I keep the subscriber itself in mTopicCheck and ask isUnsubscribed. A plain boolean would have to be cleared in every callback, and a path that reached neither onSuccess nor onFailure would leave the topic button dead. Rx unsubscribes a subscriber once its stream completes or errors, so the subscriber already holds the answer and there is nothing to reset by hand.

The guard sits only in publishTopic and not in checkTopic. When onFailure runs as part of error delivery, the subscriber may not yet be marked unsubscribed at that instant. The confirmation arrives later as a separate click, so it would practically always be fine, but a retry the user has explicitly asked for should not depend on that ordering. Leaving checkTopic unguarded removes the question.

Take a qualified user whose first request fails and whose second returns "true". Under the present lines, the first failure shows the V2 sentence and confirming finishes the mask; the second request never happens unless the user comes back and taps again. Under the new lines, mTopicRetriesLeft is 2 when the failure arrives, so the dialog says eligibility cannot be confirmed. Confirming lowers it to 1 and runs checkTopic, and the "true" result opens PublicTopic1Activity.

Now take a device that stays offline. The first failure finds 2 left and offers a retry, the second finds 1 left and offers another, and the third finds 0 left and shows the closing message. Confirming that one calls finish. One tap therefore sends three requests at most. If a dialog can be dismissed without confirming, the mask simply stays, and the next tap starts again with the full allowance.

Real refusals pass through onSuccess and keep their text. A null or empty result still shows the V2 sentence, and any other text is still shown as returned. Both pass false for retry, so confirming still dismisses and finishes. One assumption should be checked: if the server reports an ineligible user through onFailure instead of through a result string, that user would now be offered a retry. The handling of result texts in onSuccess suggests that refusals probably arrive there.

Assigning the subscriber to a field means building it before addSubscription is called, and that call then moves below the anonymous class. The request is still the same getJCS call with the same uid parameter, and it is still added through addSubscription, so it is held the same way as before. The parameters are rebuilt for each attempt, so a retry reads the current user again and does not reuse an old map.

A test should pin the failure sequence: three failures in a row give two retry dialogs and then a closing one, and only the last confirmation finishes the screen. It should also cover a failure followed by "true", a refusal text that finishes on the first confirmation without a new request, and a second tap during a running check that sends nothing. A last case should tap again after a dialog has been dismissed and see that the allowance is back at 2.

@@ -2,7 +2,9 @@
  * Overlay screen with three actions: close, publish a daily entry, or start a topic. Starting a
  * topic first asks the server, with the current user's id, whether the user may publish. The
  * literal result "true" opens PublicTopic1Activity. Any other result shows a dialog, and
- * confirming it closes this screen. Requests live in a CompositeSubscription that is released in
+ * confirming it closes this screen. A check that fails to complete is not treated as a refusal:
+ * confirming its dialog runs the check again, until the retries for that tap are used up, and
+ * then closes this screen too. Requests live in a CompositeSubscription that is released in
  * onDestroy.
  */
 package com.tj.jinzao.activity;
@@ -35,6 +37,22 @@
     protected ApiService mApiService = ApiRetrofit.getInstance().getApiService();
     private ChooseConfigDialog mDialog;
 
+    /**
+     * How many times a failed topic check may be repeated for one tap on the topic button.
+     */
+    private static final int MAX_TOPIC_RETRIES = 2;
+
+    /**
+     * Refilled by each accepted tap on the topic button and lowered by each confirmed retry.
+     */
+    private int mTopicRetriesLeft;
+
+    /**
+     * The latest topic check. Rx unsubscribes it when the request completes or fails, so it is
+     * still running as long as it is not unsubscribed.
+     */
+    private SubscriberCallBack<String> mTopicCheck;
+
     public void detachView() {
         onUnsubscribe();
     }
@@ -94,25 +112,53 @@
         finish();
     }
 
-    private void dialog(String result) {
+    /**
+     * Shows the outcome of a topic check that did not open the topic screen.
+     *
+     * @param result the text to show
+     * @param retry  true if confirming runs the check again, false if it closes the mask
+     */
+    private void dialog(String result, final boolean retry) {
         // Every call builds a new dialog and replaces the earlier reference.
         mDialog = new ChooseConfigDialog(PublishMaskActivity.this, result);
         mDialog.show();
         mDialog.setOnClickLinstener(new ChooseConfigDialog.OnClickLinstener() {
             @Override
             public void onConfig(String config) {
-                // Confirming dismisses the dialog and also closes the mask.
+                // Confirming always dismisses the dialog. The mask stays open for a retry and
+                // is closed otherwise.
                 mDialog.dismiss();
-                finish();
+                if (retry) {
+                    mTopicRetriesLeft--;
+                    checkTopic();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * A tap while a check is still running is ignored, so two checks never share the retry count
+     * or stack their dialogs.
+     */
     public void publishTopic() {
+        if (mTopicCheck != null && !mTopicCheck.isUnsubscribed()) {
+            return;
+        }
+        mTopicRetriesLeft = MAX_TOPIC_RETRIES;
+        checkTopic();
+    }
+
+    /**
+     * Asks the server whether the current user may publish a topic. Called for the first attempt
+     * and for every confirmed retry, so it leaves the retry count alone.
+     */
+    private void checkTopic() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", UserManager.getInstance().getUser().getId());
-        addSubscription(
-                mApiService.getJCS(params), new SubscriberCallBack<String>(this) {
+        mTopicCheck =
+                new SubscriberCallBack<String>(this) {
 
                     @Override
                     protected void onSuccess(String result) {
@@ -122,9 +168,9 @@
                         if ("true".equals(result)) {
                             startActivity(new Intent(PublishMaskActivity.this, PublicTopic1Activity.class));
                         } else if (result == null || result.equals("")) {
-                            dialog("技能认证通过并达到V2等级才可以发布话题哦！");
+                            dialog("技能认证通过并达到V2等级才可以发布话题哦！", false);
                         } else {
-                            dialog(result);
+                            dialog(result, false);
                         }
 
                     }
@@ -135,9 +181,14 @@
 
                     @Override
                     protected void onFailure(ResultResponse response) {
-                        // A failed request always shows the same fallback message, whatever the
-                        // response holds.
-                        dialog("技能认证通过并达到V2等级才可以发布话题哦！");
+                        // A failed request says nothing about the user's level, so it gets its
+                        // own message, whatever the response holds. The last failure closes the
+                        // mask on confirming instead of offering another try.
+                        if (mTopicRetriesLeft > 0) {
+                            dialog("暂时无法确认你的话题发布资格，确认后将重新检查。", true);
+                        } else {
+                            dialog("仍然无法确认你的话题发布资格，请稍后再试。", false);
+                        }
                     }
 
                     @Override
@@ -145,7 +196,7 @@
                         // No progress indicator is shown while the check runs.
                         return false;
                     }
-                }
-        );
+                };
+        addSubscription(mApiService.getJCS(params), mTopicCheck);
     }
 }
